We can get an MD5 for a string or a file on disk, but not for a bundled asset. The only way to an asset's content here is as text, and hashing that text gives a wrong digest for anything binary. So code that copies an asset to storage cannot tell whether the copy is still current. Please provide a digest of an asset's raw bytes that agrees with the file digest for identical content, and a yes/no check of a file against its asset. Unreadable content must never count as a match. Existing results stay as they are.

The digest helpers cover two kinds of input today. `md5` takes a `String`, and `fileMd5` takes a `File`, opens it and feeds it to a `MessageDigest` chunk by chunk. An asset is neither of these. It is reached through a `Context` and a path, and `readAssets`, which takes exactly those two things, hands back a `String`. Nothing returns a digest of the bytes that are actually packaged.

The tempting workaround is to pass the result of `readAssets` to `md5`. That works for plain ASCII and goes wrong for binary content, because bytes have to be decoded to become a `String` and encoded again to be hashed. Take an asset holding the two bytes FF 00. On Android the decoding is most likely UTF-8, where FF is not valid, so it becomes the replacement character and encodes back as EF BF BD. The digest then covers four bytes, EF BF BD 00, and cannot agree with `fileMd5` on a faithful copy.

The loop that does the right thing already exists inside `fileMd5`. It only needs something to read from, and nothing in it depends on the source being a file. What ties it down is its position: the buffer, the `MessageDigest` and the loop are all local to a method that accepts a `File`. The comment beside `bufferSize` even remarks, in Chinese, that the size could be pulled out into a parameter.

So I move the loop into a private `digestStream` that takes an `InputStream` and returns the raw hash, and let `fileMd5` and a new `assetMd5` both call it. Copying the loop into the asset method would be quicker, but the two digests are only useful if they always agree, and one shared loop is the simplest way to guarantee that. The buffer size becomes a private constant with the same value, 256 * 32, which is 8192 bytes. I see no caller need for tuning it, so I do not make it an argument.

Another route would be to copy the asset into a temporary file and run `fileMd5` on that. It needs writable storage, writes everything once just to read it back, and leaves a file to clean up. Reading the whole asset into a byte array first is also possible, but it gives up the property that `fileMd5` has now, namely that large content is hashed without being held in memory. Streaming keeps that for both sources: a 20000-byte asset delivered in full reads goes through as 8192, 8192 and 3616 bytes.

Stream ownership needs a clear rule. `digestStream` leaves the stream open and says so in its comment, so whoever opens a stream is the one who closes it. That way `fileMd5` can go on managing its own `FileInputStream` with no change to that part. `assetMd5` opens its stream inside the try and closes it in a finally block, so a read that fails halfway still releases it. An error from the close itself is ignored, since the digest is already settled by then.

For failures I follow what `fileMd5` does. `digestStream` declares `IOException` and `NoSuchAlgorithmException`, and `assetMd5` catches both, reports them through `L.error` and returns the still empty builder as an empty string. A missing asset raises an `IOException` from `open`, so it takes the same path. A caller that already treats an empty digest as a failure needs no second convention for assets.

That convention has a trap, and it is the reason I add a comparison as well as a digest. If the asset path is mistyped and the copy cannot be read either, both digests are empty strings, and a plain `equals` between them reports a match. Every caller would have to remember to guard against this. `isSameAsAsset` does it once: it requires the asset digest to have some length before comparing, so two failures give false. It also skips hashing the file when the asset side has already failed.

A copy that does not exist yet is the normal state on first launch, and should not look like an error. `fileMd5` would report a missing file through `L.error`, so `isSameAsAsset` asks `isFile()` first and quietly returns false. A directory at that path gets the same answer, as does a null file. The null case fits `fileMd5`, which returns null for a null argument and so has no digest to offer there.

An empty asset must not be confused with a failed one. With zero bytes the loop body never runs, and `digest()` still returns the hash of empty input, d41d8cd98f00b204e9800998ecf8427e, which is 32 characters long. The length guard therefore lets it through, and an empty file compared with an empty asset is a genuine match. Only a real failure produces a string of length zero.

For ordinary content the numbers are easy to follow. A file holding the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 from `fileMd5` at present, and gives the same value afterwards, because the same bytes reach the same algorithm. An asset with those bytes gives that value from `assetMd5`, and `isSameAsAsset` returns true for the pair. Change the file to abd and the digests differ, so the answer becomes false and the caller knows to copy the asset again.

Existing users should notice nothing. `fileMd5` keeps its signature, its null result and its order of work: the file is opened first, then the algorithm is looked up, then reading starts, so each failure still reaches the same catch clauses. Elsewhere in the program this class is used for the process name, the debug flag and reading a JSON asset as text, and none of that is involved. `readAssets` stays the right call for text; the new methods sit directly before it, so someone looking for asset access finds both.

The class comment lists what the helpers do and how failures come out, so it has to mention asset digests and the file check, and say that the check answers false where the others give an empty string. I keep the two Chinese comments about creating the digest and hashing while reading, moved along with the loop. The second one speaks of finishing the file, so I shorten it to finishing the read, since the source may now be an asset.

A test should pin agreement between `assetMd5` and `fileMd5` on binary content that includes FF and 00, and on something longer than 8192 bytes so that more than one chunk is involved. It should check that an empty asset yields the 32-character digest and a missing one yields an empty string. For `isSameAsAsset` I want true for an exact copy, and false for a changed byte, a null file, an absent file and a missing asset. `fileMd5` on abc deserves a fixed expected value too, since its loop moves.

@@ -1,7 +1,8 @@
 /*
- * Assorted helpers: MD5 hex digests of strings and files, a process name lookup, a debug flag
- * test, and reading an asset or stream fully into a string. Digest, asset and process-name
- * failures are reported and turned into an empty string instead of being thrown. readString is the
+ * Assorted helpers: MD5 hex digests of strings, files and assets, a check of a file against the
+ * asset it was copied from, a process name lookup, a debug flag test, and reading an asset or
+ * stream fully into a string. Digest, asset and process-name failures are reported and turned into
+ * an empty string, or into false by the file check, instead of being thrown. readString is the
  * exception: it passes IOException on to its caller.
  */
 package com.dalvenix.core.util;
@@ -26,6 +27,9 @@
 
 public class Utils {
 
+    // Number of bytes read at a time when a file or an asset is fed to the digest.
+    private static final int DIGEST_BUFFER_SIZE = 256 * 32;
+
     public static String md5(String string) {
         byte[] hash;
         StringBuilder hex = new StringBuilder();
@@ -68,24 +72,12 @@
         if (file == null) {
             return null;
         }
-        // 缓冲区大小（这个可以抽出一个参数）
-        int bufferSize = 256 * 32;
         FileInputStream fileInputStream = null;
 
         StringBuilder hex = new StringBuilder();
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[bufferSize];
-            // 使用MD5创建MessageDigest对象
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // read的过程中进行MD5处理，直到读完文件
-            int readCount;
-            // Feeds the file to the digest in 8192-byte chunks, so a large file is hashed without
-            // loading it whole.
-            while ((readCount = fileInputStream.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, readCount);
-            }
-            byte[] hash = messageDigest.digest();
+            byte[] hash = digestStream(fileInputStream);
             hex.append(bytesToHexString(hash));
         } catch (NoSuchAlgorithmException e) {
             L.error(Utils.class, e);
@@ -104,6 +96,23 @@
             }
         }
         return hex.toString();
+    }
+
+    /**
+     * Feeds the stream to an MD5 digest in chunks of DIGEST_BUFFER_SIZE bytes, so large content is
+     * hashed without loading it whole. The bytes are never decoded to text. The stream is left
+     * open; closing it is up to the caller that opened it.
+     */
+    private static byte[] digestStream(InputStream is) throws IOException, NoSuchAlgorithmException {
+        // 使用MD5创建MessageDigest对象
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        // read的过程中进行MD5处理，直到读完
+        int readCount;
+        while ((readCount = is.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, readCount);
+        }
+        return messageDigest.digest();
     }
 
     public static String getProcessName() {
@@ -146,6 +155,46 @@
         return info != null && (info.flags & 2) > 0;
     }
 
+    /**
+     * MD5 of the raw bytes of an asset. It equals fileMd5 of a file with the same content, which
+     * hashing the text from readAssets does not guarantee for binary assets. A missing or
+     * unreadable asset gives an empty string.
+     */
+    public static String assetMd5(Context context, String assetsFilePath) {
+        InputStream is = null;
+        StringBuilder hex = new StringBuilder();
+        try {
+            is = context.getAssets().open(assetsFilePath);
+            hex.append(bytesToHexString(digestStream(is)));
+        } catch (NoSuchAlgorithmException e) {
+            L.error(Utils.class, e);
+        } catch (IOException e) {
+            L.error(Utils.class, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the file has the same content as the asset, for example to decide if an
+     * earlier copy of the asset has to be written again.
+     */
+    public static boolean isSameAsAsset(Context context, String assetsFilePath, File file) {
+        // A copy that does not exist yet is a normal answer, so it is not reported as an error.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String assetHash = assetMd5(context, assetsFilePath);
+        // Both digests are empty when neither side can be read; that must not count as a match.
+        return assetHash.length() > 0 && assetHash.equals(fileMd5(file));
+    }
+
     public static String readAssets(Context context, String assetsFilePath) {
         String result = "";
         try {
